The two getBinaryStream methods of the remote blob hand back the JDBC driver's own InputStream as the result of an RMI call. Driver streams are normally live objects tied to the database connection, and they are not serializable. So the server cannot send the result, and the client gets a remote failure instead of the blob's data.

Reading a blob as a stream should work across the remote boundary. The client should receive the same bytes it would get from the driver's stream. A read error on the server should be logged and reported like any other blob failure.

Today both getBinaryStream() and getBinaryStream(long,long) write their optional trace line and then return whatever i_blob.getBinaryStream(...) returns, inside a try that only catches SQLException. This object is a UnicastRemoteObject exported through the SCRemoteBlob interface, so that return value is not handed to a local caller. RMI has to marshal it by value back to the client. That only works for Serializable objects, and the InputStream a JDBC driver returns for a blob is almost certainly not one. It usually reads lazily from the connection or from a driver-internal buffer.

The effect is that the call fails after the driver has done its work. The server-side marshalling of the return value throws, and the client probably sees it as a RemoteException wrapping a NotSerializableException. Even in the rare case where a driver stream did serialize, the client would get a detached copy of the stream's object state, not its content, which is just as useless. The stream-returning read methods are broken as a pair.

Take a blob holding the five bytes 1, 2, 3, 4, 5. A client that calls getBinaryStream(2, 3) expects a stream yielding 2, 3, 4 and then -1. Under the present lines the driver produces that stream on the server, and the RMI runtime then fails to write it out, so the client gets an exception and no bytes. Under the new lines the server reads 2, 3, 4 from the driver's stream and closes it. It returns a small in-memory stream that carries those three bytes. The client deserializes it and reads 2, 3, 4, then -1, locally.

The return type is fixed by SCRemoteBlob, so the value sent back must still be an InputStream, and it must also be Serializable. My first thought is a ByteArrayInputStream, but it does not implement Serializable. A serializable subclass of it would also not deserialize, because the nearest non-serializable superclass needs an accessible no-argument constructor and ByteArrayInputStream has none. So I write a private static nested class, SerializableBlobStream. It extends InputStream, which does have a public no-argument constructor, and implements Serializable. It holds a byte array and a read position, and it implements read(), read(byte[],int,int) and available(). skip, mark and reset keep InputStream's defaults: skip reads through read, and mark is simply reported as unsupported. Its fields follow the file's i_ naming.

The copying goes into one private helper, copyStream. Both methods keep their structure exactly: trace, try, forward, catch SQLException, log, rethrow. Only the return line becomes copyStream( i_blob.getBinaryStream() ) and copyStream( i_blob.getBinaryStream(pos, len) ). The helper reads the driver stream in 8192-byte chunks into a ByteArrayOutputStream and closes the driver stream in a finally block. It wraps the buffered bytes in the new stream class.

I considered an alternative that avoids streams on the server: i_blob.getBytes(1, (int) i_blob.length()) for the whole-blob case and getBytes(pos, (int) len) for the ranged one. I reject it for two reasons. It narrows the long lengths to int in two places, silently truncating or going negative for large values. It also changes which driver method is called, so a driver whose getBinaryStream and getBytes behave differently at the edges (position checks, a zero length) would start answering differently. Reading the driver's own stream keeps the driver's own semantics for pos and len, including the exceptions it throws for bad arguments.

A read error needs care. The driver stream can throw IOException while being drained, and neither method declares or catches that type. I convert it inside the helper into an SQLException that carries the IOException as its cause, with the message "Unable to read blob stream: " followed by the original message. Because copyStream is called inside the existing try, that SQLException lands in the existing catch. It is logged through SCServerImpl.logException with "JDBC" and i_user, and it reaches the client as an SCSQLException, the same way every other blob failure in this class does. A failure from close() is swallowed. By then the bytes are either fully copied or the read has already failed, and a failed close changes neither outcome.

If a driver returns null from getBinaryStream, the helper returns null unchanged. That keeps today's contract for that case, since null marshals fine, and it only prevents a NullPointerException that the new helper would otherwise introduce.

The class header comment says that every method forwards unchanged and returns the wrapped blob's result, which is no longer true for these two. I amend it to say that the stream methods return an in-memory serializable copy and report read failures as SQLException. I add a short javadoc to the no-argument getBinaryStream and extend the one on the ranged overload, so each says the bytes are copied on the server and read locally on the client. The new method sits in a "Private methods" section at the end, in the file's banner style, and the nested class follows under its own banner. The imports gain ByteArrayOutputStream, IOException and Serializable.

Edge cases: an empty blob, or a range of length 0, yields a stream whose first read() returns -1, and whose read(b, off, 0) returns 0, as the InputStream contract requires. read(byte[],int,int) checks off and len against the array and throws IndexOutOfBoundsException like the JDK streams do. A null array throws NullPointerException through b.length. available() reports the exact number of bytes left, which is now meaningful because everything is in memory.

The cost is memory. The whole range is held on the server while it is copied and then sent in one message. For a very large blob, getBinaryStream() without arguments can exhaust the heap. Callers that need bounded memory can use getBinaryStream(pos, len) or getBytes on slices. I am not adding a size cap, because there is no setting in this class to hang it on, and any limit I invent would reject reads that work today on the driver side. Freeing the blob after the call no longer matters to the client's stream, since the copy does not depend on the blob; that is a side benefit.

The client must be able to load the nested class to deserialize it. SCRemoteBlob and SCSQLException already have to be on both sides, so this package is probably shipped to the client as a whole, but that should be confirmed. setBinaryStream has the mirror-image problem: an OutputStream cannot usefully cross RMI by value, because writes to a client-side copy would never reach the blob. Fixing that needs a remote writer rather than a copy, so I leave it for separate work and keep this change to the read side.

A test should pin down the following. getBinaryStream(2, 3) on a five-byte blob returns a stream that survives a serialization round trip and yields 2, 3, 4, then -1. getBinaryStream() returns all five bytes. The driver stream is closed after the call. An IOException thrown during the read arrives as an SCSQLException whose underlying SQLException has the IOException as its cause. A driver that returns null still gives null. A zero-length read returns 0, and reads past the end return -1.

@@ -1,8 +1,11 @@
 /*
  * Wraps a java.sql.Blob as an RMI remote object that implements SCRemoteBlob. Every public method
  * writes an optional trace line, forwards the call unchanged to the wrapped blob, and returns its
- * result. An SQLException from the blob is logged through SCServerImpl.logException and rethrown
- * as an SCSQLException built from it. The trace fields and user name are shared by all methods.
+ * result. The two getBinaryStream methods differ in one respect: a driver stream cannot be sent
+ * over RMI, so its bytes are read on the server and returned as a serializable in-memory stream,
+ * and a read failure is reported as an SQLException. An SQLException from the blob is logged
+ * through SCServerImpl.logException and rethrown as an SCSQLException built from it. The trace
+ * fields and user name are shared by all methods.
  */
 package com.brarerex.jdbc;
 
@@ -10,8 +13,11 @@
 import com.brarerex.security.SCSecurityManager;
 import com.brarerex.server.SCServerImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Blob;
@@ -72,6 +78,10 @@
     //  Public methods
     //
     // **************************************************
+    /**
+     * Returns the whole blob as a stream. The bytes are read on the server and sent to the client
+     * as a copy, so reading the stream needs no further remote calls.
+     */
     public InputStream getBinaryStream()
         throws SQLException, RemoteException
     {
@@ -84,7 +94,7 @@
         }
         try
         {
-            return i_blob.getBinaryStream();
+            return copyStream( i_blob.getBinaryStream() );
         }
         catch ( SQLException sqle )
         {
@@ -97,7 +107,8 @@
 
     /**
      * Reads len bytes starting at 1-based position pos. For example, pos 1 with len 10 covers the
-     * first ten bytes.
+     * first ten bytes. Like getBinaryStream(), the range is copied on the server and returned as
+     * a stream the client reads locally.
      */
     public InputStream getBinaryStream(long pos, long len)
         throws SQLException, RemoteException
@@ -111,7 +122,7 @@
         }
         try
         {
-            return i_blob.getBinaryStream(pos, len);
+            return copyStream( i_blob.getBinaryStream(pos, len) );
         }
         catch ( SQLException sqle )
         {
@@ -339,4 +350,112 @@
             throw new SCSQLException( sqle );
         }
     }
+
+
+    // **************************************************
+    //
+    //  Private methods
+    //
+    // **************************************************
+    /**
+     * Reads the driver's stream to its end and returns a serializable copy of its bytes that can
+     * be sent to the client over RMI. The driver's stream is always closed. An IOException while
+     * reading is reported as an SQLException, so the callers log and rethrow it like any other
+     * blob failure.
+     */
+    private InputStream copyStream(InputStream in)
+        throws SQLException
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try
+        {
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        catch ( IOException ioe )
+        {
+            throw new SQLException( "Unable to read blob stream: " +
+                                    ioe.getMessage(), ioe );
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch ( IOException ignored )
+            {
+                // The bytes are already copied or the read has failed; a failed close
+                // changes neither.
+            }
+        }
+        return new SerializableBlobStream( buffer.toByteArray() );
+    }
+
+
+    // **************************************************
+    //
+    //  SerializableBlobStream
+    //
+    // **************************************************
+    /**
+     * An in-memory input stream that RMI can marshal by value. The client receives its own copy
+     * and reads from it locally.
+     */
+    private static final class SerializableBlobStream
+        extends InputStream
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] i_data;
+        private int i_pos = 0;
+
+        SerializableBlobStream(byte[] data)
+        {
+            i_data = data;
+        }
+
+        public int read()
+        {
+            if (i_pos >= i_data.length)
+            {
+                return -1;
+            }
+            return i_data[i_pos++] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            if (i_pos >= i_data.length)
+            {
+                return -1;
+            }
+            int count = Math.min(len, i_data.length - i_pos);
+            System.arraycopy(i_data, i_pos, b, off, count);
+            i_pos += count;
+            return count;
+        }
+
+        public int available()
+        {
+            return i_data.length - i_pos;
+        }
+    }
 }
